The captured-label button content quietly accepts any variant number. Only 0, 1 and the outlined style are meant to exist, yet a value such as -1, 3 or 7 is treated as the outlined button and draws normally, so a wrong or stale variant at a call site shows up as a button with the wrong receiver check instead of as an error. Unknown variants should be refused as soon as the lambda is built. Variants 0, 1 and 2 should keep behaving exactly as they do now, and the comments should describe the real set of variants.

In `d`, `CapturedButtonLambda` switches on `variant`. Cases 0 and 1 check the scope under the name "$this$Button". Every other value falls into `default`, which checks it as "$this$OutlinedButton" and then either skips through `composer.R()` or draws `captured.label` with `q0.m4_2.b`. The comment above `default` states this openly: any value other than 0 or 1 lands there, "for example 2 or -1". The field Javadoc says the same. So the outlined style has no number of its own. It is simply whatever is left.

That is the weakness. The class exists to map a small set of button kinds to receiver names and drawing code, and the mapping has no closed end. If a caller passes a number nobody defined, through a typo, an off-by-one or a leftover from a renumbering, nothing fails. The label still renders and the button just takes the outlined branch. That mistake is hard to notice on screen and has nothing to point at in code. The constructor already stores `variant` as a final field and never changes it, so the set of valid values is fixed the moment the object exists. That makes the constructor the natural place to enforce it.

I plan to name the outlined style as variant 2, because the existing comment already gives 2 as the ordinary example of it. The constructor will throw an `IllegalArgumentException` carrying the offending number whenever `variant` is below 0 or above 2. In `d`, the old `default` block becomes `case 2` with an unchanged body, so variant 2 draws exactly as before. A new `default` throws an `IllegalStateException` with the same kind of message. After construction that branch cannot be reached, but keeping it explicit means no future value can slide into the outlined drawing code unnoticed.

I considered a softer fix that clamps unknown values to 2 in the constructor. That keeps today's fallback and hides the caller's mistake for good, which is the very thing I want to stop. A second option is to validate only inside `d`. That reports the error late, at the first recomposition and far from the call that built the lambda, and it reports it again on every call. Failing in the constructor ties the error to the place where the wrong number was written.

Two examples show the difference. Take `new CapturedButtonLambda(action, 2)`. Today it builds, and `d` runs the `default` branch with "$this$OutlinedButton" and then draws `action.label` unless the skip condition `(changed & 0x51) == 16` with `composer.D()` holds. After the fix it builds the same way and runs `case 2`, whose body is that identical code, so the drawn result does not change. Now take `new CapturedButtonLambda(action, -1)`. Today it builds, and every call to `d` treats it as an outlined button. After the fix, construction throws `IllegalArgumentException` with the message "Unknown button variant: -1", and no lambda exists to be rendered.

Some edge cases stay unchanged. Variants 0 and 1 keep their identical "$this$Button" branches, and I am not merging them, because that is a separate cleanup. The null handling of `captured` is not touched either. The Javadoc on `captured` says a null action fails only when a drawing branch reads its label, and with a valid variant that still holds. With a null action and an invalid variant, the variant check now fails first, in the constructor, and that is the more useful error. The arity passed to `super(3)` stays the same.

Some comments become false with this change and need correcting. The file header should say the constructor rejects variants outside 0 to 2. The `variant` Javadoc should list 2 as the outlined variant and say other values are rejected. The constructor Javadoc should note the exception. The comment above the final `return` currently says every branch breaks to that single return. Once `default` throws, that is no longer true of every path, so it should say that the drawing or skipping branches yield `m6.o_2.a`.

Callers might notice the change. Any code that builds this lambda with a number outside 0 to 2 will now fail at construction rather than draw an outlined button. That is the intended effect. No other file that builds it with a specific variant turned up, and the three valid values behave as they did. If some caller does rely on, say, -1 meaning outlined, it will have to pass 2, and the exception message names the exact number it used.

A test should build the lambda with 0, 1 and 2 and confirm construction succeeds and the `variant` field holds the given value. It should build it with -1 and with 3 and expect `IllegalArgumentException` whose message contains that number. If a fake composer is available, it should also confirm that variant 2 still reaches `q0.m4_2.b` with `captured.label` when the skip condition is false, so the renamed branch is known to draw as the old `default` did.

@@ -1,8 +1,8 @@
 /*
  * Draws a button label taken from a captured QuickAction rather than a literal. The constructor
- * stores the action and a variant. d casts its arguments, passes the scope to b7.j.f with a
- * receiver name picked by variant, then either calls composer.R() or passes captured.label to
- * q0.m4_2.b.
+ * stores the action and a variant, rejecting any variant outside 0 to 2. d casts its arguments,
+ * passes the scope to b7.j.f with a receiver name picked by variant, then either calls
+ * composer.R() or passes captured.label to q0.m4_2.b.
  */
 package app.ui2;
 
@@ -12,8 +12,8 @@
  */
 public final class CapturedButtonLambda extends b7.k implements a7.f_2 {
     /**
-     * Variants 0 and 1 use "$this$Button" and behave identically; any other value takes the
-     * default branch with "$this$OutlinedButton".
+     * Variants 0 and 1 use "$this$Button" and behave identically; variant 2 uses
+     * "$this$OutlinedButton". Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -24,9 +24,14 @@
 
     /**
      * Arity is fixed at 3 here, whereas ActionLabelLambda takes it from its caller.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public CapturedButtonLambda(QuickAction buttonLabel, int variant) {
         super(3);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.captured = buttonLabel;
     }
@@ -64,8 +69,8 @@
                     break;
                 }
             }
-            // Any variant other than 0 or 1 lands here, for example 2 or -1.
-            default: {
+            // Variant 2 is the outlined button.
+            case 2: {
                 b0.a1_2 weightScope = (b0.a1_2) scope;
                 t0.o_2 composer = (t0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -78,8 +83,13 @@
                     break;
                 }
             }
+            // Unreachable while the constructor admits only 0 to 2; kept so that an unknown
+            // variant never draws as an outlined button.
+            default:
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
-        // Each branch breaks to this single return, so every path yields the same m6.o_2.a value.
+        // Each drawing branch breaks to this single return, so every path that draws or skips
+        // yields the same m6.o_2.a value.
         return m6.o_2.a;
     }
 }
